Every confirm or cancel tap closes the message dialog before the listener runs, and callers cannot change that. A caller that wants to check something first, such as retrying a request or refusing an action, has to let the dialog close and then build a new one. Callers should be able to ask, per button or for both at once, that a tap only runs the listener and leaves closing the dialog to that listener. Existing dialogs must behave exactly as they do now. A button with no listener must still close the dialog so it cannot get stuck.

Today the constructor wires both buttons the same way. The click handler on `sureView` calls `dismiss()` and then, if `sureClickListener` is not null, calls `sureClickListener.onClick(this)`. The handler on `cancelView` does the same with `cancelClickListener`. A comment above them explains the order: dismissing first means any dialog the listener opens appears after this one has closed. That order is a sensible default, but it is fixed. No field or setter changes it, so the dialog is always gone by the time the listener sees the tap.

That is the gap. The listener gets the dialog itself as its argument, which suggests it was meant to act on the dialog. By the time it can, the dialog has already closed. A caller that wants to keep the dialog up cannot. Examples are a sure button that first checks something and only closes when the check passes, or a confirmation that shows a new message in place. The only workaround is to create and show a fresh `SpeedDialog` from inside the listener, which flickers and loses whatever state the first one had.

The outcome I want is opt-in: a per-button switch that says whether a tap closes the dialog before calling the listener. The default must stay "close first", because a dozen call sites chain `setMessage`, `setSureText`, `setCancelText` and a listener, and they expect the dialog to vanish on tap. A check that a freshly shown dialog is showing must also keep passing. So the new state is two booleans, `sureAutoDismiss` and `cancelAutoDismiss`, both initialised to `true` where they are declared. Field initialisers run right after `super(context)` and before the constructor body. The lambdas read the fields at click time anyway, so when they are set never matters.

I considered the alternative the code itself hints at: flip the order so the listener runs first, then dismiss. That would change the behaviour the existing comment promises, namely that a dialog opened by the listener shows after this one has closed. It also still would not let the listener keep the dialog open. Another option is to let the listener return a boolean saying whether to close. `DialogClickListener` is defined elsewhere and implemented by callers, probably as anonymous classes, so changing its signature would break every one of them. A flag on the dialog leaves the listener type alone.

There is an edge case to decide. If a caller turns auto-dismiss off but never sets a listener for that button, a literal reading would make the button do nothing, and the user would be left with a dialog that this button cannot close. I handle it by dismissing when the flag is on or when there is no listener. The switch only hands the job of closing to a listener that exists. The handler becomes: dismiss if `sureAutoDismiss || sureClickListener == null`, then call the listener if it is set. The cancel button gets the same shape with its own fields.

For the API I add three chainable setters, so they fit the builder style every caller uses. They are `setSureAutoDismiss(boolean)`, `setCancelAutoDismiss(boolean)` and `setAutoDismiss(boolean)`, which sets both. Each returns `this` like the existing setters. The combined one exists because the common case is "I will close it myself from both buttons", and two calls for that would be noise. I keep them apart from `showCancelButton`, which only controls visibility; that stays as it is.

Take a concrete case: a sure listener that checks some condition and, when it fails, calls `setMessage` on the dialog it receives. With the present lines the tap runs `dismiss()` first, so `isShowing()` is already false. The new message is set on a closed dialog and the user never sees it. With the new lines and `setSureAutoDismiss(false)`, the handler skips `dismiss()` because the flag is false and a listener is set. The listener runs against a dialog that is still showing. Its `setMessage` call updates the visible text, and when the check passes the listener calls `dismiss()` itself.

A second case checks the default path. A dialog built with `setMessage("确定删除？").setSureText("确定").setCancelText("取消")` and a sure listener, without touching the new setters, has `sureAutoDismiss` still `true`. The condition is true, `dismiss()` runs, then the listener runs, exactly as now. A dialog with auto-dismiss off on the cancel button and no cancel listener still closes on a cancel tap, because `cancelClickListener == null` makes the condition true.

Back-key and outside-touch cancellation are not touched. Those go through the platform's own cancel path, not these click handlers. They still close the dialog without calling either listener, as they do today. A caller who also wants to block those can use the platform's `setCancelable`, and I keep this change to the two buttons.

The comments have to follow the behaviour. The header comment says each button dismisses first and only then calls its listener, and the class Javadoc says a button closes the dialog and then calls its listener. Both are now only true by default, so I reword them to name the default and the opt-out. The comment above the click handlers keeps its point about ordering and gains a sentence about when the dismiss is skipped.

A test should pin down four things. First, with the defaults, a tap on the sure button leaves `isShowing()` false and calls the listener once. Second, after `setSureAutoDismiss(false)` with a listener set, the same tap calls the listener and leaves `isShowing()` true. Third, after `setAutoDismiss(false)` with no cancel listener, a cancel tap still closes the dialog. Fourth, the setters return the same instance, so chaining works. The existing check that a shown prompt is a `SpeedDialog` and is showing is unaffected, since nothing about construction or `show` changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog built in code. The constructor lays out a title, a message and a row with
  * cancel and sure buttons, and hides the title and cancel until they are set. The setters return
- * this, so calls chain. createSpeedDialog opens it on AppManager's current activity. Each button
- * dismisses first and only then calls its listener, when one is set.
+ * this, so calls chain. createSpeedDialog opens it on AppManager's current activity. By default
+ * each button dismisses first and only then calls its listener, when one is set; either button can
+ * be told to stay open and leave closing the dialog to its listener.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title, a message and up to two buttons ("sure" and "cancel"). A button
- * closes the dialog and then calls its listener.
+ * Message dialog with a title, a message and up to two buttons ("sure" and "cancel"). By default a
+ * button closes the dialog and then calls its listener. With auto-dismiss turned off for a button,
+ * a tap only calls its listener, which decides whether to call dismiss. A button without a listener
+ * always closes the dialog, so it can never leave the user stuck.
  */
 public class SpeedDialog extends Dialog {
 
@@ -27,6 +30,10 @@
     private final TextView cancelView;
     private DialogClickListener sureClickListener;
     private DialogClickListener cancelClickListener;
+    // Whether a tap on the button closes the dialog before its listener runs. Both start true so a
+    // dialog behaves as before unless a caller opts out.
+    private boolean sureAutoDismiss = true;
+    private boolean cancelAutoDismiss = true;
 
     public SpeedDialog(Context context, int type) {
         super(context);
@@ -54,14 +61,15 @@
         // showCancelButton(true) is called.
         titleView.setVisibility(TextView.GONE);
         cancelView.setVisibility(TextView.GONE);
-        // dismiss runs before the listener, so any dialog the listener opens appears after this
-        // one has closed.
+        // When auto-dismiss is on, dismiss runs before the listener, so any dialog the listener
+        // opens appears after this one has closed. When it is off, the dialog stays up and the
+        // listener closes it; without a listener the button still dismisses.
         sureView.setOnClickListener(v -> {
-            dismiss();
+            if (sureAutoDismiss || sureClickListener == null) dismiss();
             if (sureClickListener != null) sureClickListener.onClick(this);
         });
         cancelView.setOnClickListener(v -> {
-            dismiss();
+            if (cancelAutoDismiss || cancelClickListener == null) dismiss();
             if (cancelClickListener != null) cancelClickListener.onClick(this);
         });
     }
@@ -129,4 +137,33 @@
         cancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Whether a tap on the sure button closes the dialog before calling its listener. True by
+     * default. With false, the listener runs on a dialog that is still showing and must call
+     * dismiss itself; without a listener the button still closes the dialog.
+     */
+    public SpeedDialog setSureAutoDismiss(boolean autoDismiss) {
+        sureAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the cancel button closes the dialog before calling its listener. True by
+     * default. With false, the listener runs on a dialog that is still showing and must call
+     * dismiss itself; without a listener the button still closes the dialog.
+     */
+    public SpeedDialog setCancelAutoDismiss(boolean autoDismiss) {
+        cancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets auto-dismiss for both buttons at once.
+     */
+    public SpeedDialog setAutoDismiss(boolean autoDismiss) {
+        sureAutoDismiss = autoDismiss;
+        cancelAutoDismiss = autoDismiss;
+        return this;
+    }
 }
